Custom analytics events are passed to Firebase exactly as the caller names them. Firebase only accepts event names that start with a letter and use letters, digits and underscores, up to 40 characters. It also refuses a few reserved prefixes and caps string parameter values at 100 characters. A name like "Add To Cart" or "3D-View", or an over-long value, means the event is rejected or the value cut off, with nothing reported to the app. Events should be brought into line with these rules before they are logged, so that ordinary, readable names still reach the dashboard. A bundle with no usable name should log nothing.

Today doInBackground takes the bundle from params[0] and reads bundle.getString("EventName"). It passes that string straight to mFirebaseAnalytics.logEvent as the event name, with the whole bundle as parameters. Nothing checks the name. Callers probably build these names from screen titles, product names or labels, and those can contain spaces, hyphens or accented characters, or start with a digit. Firebase Analytics rejects such names. Because the call sits inside an empty catch, and Firebase reports invalid names only through its own log, the event simply never shows up. Nobody on the app side would notice.

The parameters have the same problem on a smaller scale. Any String in the bundle longer than the Firebase value limit of 100 characters is cut or dropped by the SDK. This includes the "EventName" entry itself, because the whole bundle goes out as parameters. Trimming values ourselves at least makes the result predictable, and it is the same across SDK versions.

I want the class to turn whatever name it is given into the closest name Firebase accepts, and not to drop the event. The rules are few and fixed. Every character that is not an ASCII letter, digit or underscore becomes an underscore. A name that then does not start with a letter gets an "event_" prefix. Names starting with the reserved "firebase_", "google_" or "ga_" prefixes get an "app_" prefix. The result is cut to 40 characters. I put this in its own public method, SanitizeEventName, next to GetCountryIso, which already follows the same "public helper with a capitalised name" style. That way a test can exercise it without an AsyncTask or a Firebase instance.

I considered throwing or logging when a name is invalid instead of repairing it. Throwing would be swallowed by the same try/catch and gain nothing. A pure validation that skips bad events keeps the silent loss we are trying to remove. Repairing keeps the event and leaves its meaning readable, which is what someone reading the dashboard wants. I also considered removing "EventName" from the parameters. But reports may already rest on that parameter, so it stays in the bundle, only length-trimmed like any other String.

Some examples. With "Add To Cart" the present code calls logEvent("Add To Cart", bundle), which Firebase rejects because of the spaces. With the new method the event is logged as "Add_To_Cart". With "3D-View" today's call fails on both the leading digit and the hyphen; the new name is "event_3D_View". A name already valid, such as "checkout_done", comes through unchanged, so existing well-formed events keep their names in the reports.

For values, a private TruncateParamValues walks the bundle's keys and shortens every String value longer than 100 characters to its first 100. Other value types are left alone. I iterate over a copy of keySet in an ArrayList, so writing back into the bundle never touches the set being walked. That needs an import of java.util.ArrayList. The truncation runs after the "CountryISO" entry is put into the bundle, so it covers that value too. It always comes out of GetCountryIso as two letters anyway. The 40 and 100 limits become named constants at the top of the class, not numbers buried in the methods.

Edge cases. A missing "EventName" gives null from getString. Today that null goes into logEvent and the failure ends in the catch. A name that is only whitespace would also be passed on. In both cases SanitizeEventName returns null, and doInBackground returns before logging, so such bundles still produce no event, only now deliberately. A name over 40 characters after prefixing is cut at 40, so "event_" plus a long name is still within the limit. Non-ASCII letters such as "ç" become underscores. That is lossy but keeps the event. Treating them as valid would make Firebase reject the whole name.

The country handling and GetCountryIso stay as they are; this task is only about what reaches Firebase. The header comment says the "EventName" entry becomes the event name and the bundle is sent as parameters. That is no longer exactly true, so it needs to describe the cleaning and the trimming.

A test should pin down that SanitizeEventName gives "Add_To_Cart" for "Add To Cart" and "event_3D_View" for "3D-View". It should give "app_firebase_x" for "firebase_x", and return a valid name such as "checkout_done" unchanged. It should cut a 50-letter name to exactly 40 characters, and return null for null, "" and "   ". For the parameters, a bundle holding a 150-character String should end up with a 100-character value under the same key, and a bundle with an int value should keep it untouched.

@@ -1,7 +1,9 @@
 /*
  * Logs a custom Firebase Analytics event off the main thread. Call execute() with a Bundle and an
- * optional country id. The bundle's "EventName" entry becomes the event name, and the whole bundle
- * is sent as the event's parameters.
+ * optional country id. The bundle's "EventName" entry, cleaned up to satisfy Firebase's naming
+ * rules, becomes the event name, and the whole bundle is sent as the event's parameters with any
+ * over-long String values cut to the Firebase length limit. A bundle without a usable event name
+ * logs nothing.
  */
 package com.lanbelix.app.lib.google.analytics;
 
@@ -11,7 +13,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class TrackingCustomEvent extends AsyncTask<Object, Integer, Void> {
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     private Application _app;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -39,10 +46,14 @@
                 country = (String)params[1];
             }
 
-        String event_name = bundle.getString("EventName");
+        String event_name = SanitizeEventName(bundle.getString("EventName"));
         // A supplied country id is turned into a code by GetCountryIso and added as "CountryISO"
         // next to the other bundle entries.
         if (country!="") bundle.putString("CountryISO", GetCountryIso(country));
+
+        // Without a usable name Firebase would reject the event anyway.
+        if (event_name == null) return null;
+        TruncateParamValues(bundle);
 
         try {
             mFirebaseAnalytics.logEvent(event_name, bundle);
@@ -50,6 +61,45 @@
 
         }
         return null;
+    }
+
+    /**
+     * Turns the raw "EventName" entry into a name Firebase accepts: characters other than ASCII
+     * letters, digits and underscores become underscores, a name not starting with a letter gets
+     * an "event_" prefix, a reserved prefix gets an "app_" prefix, and the result is cut to 40
+     * characters. Returns null when there is no usable name.
+     */
+    public String SanitizeEventName(String rawName){
+        if (rawName == null) return null;
+        String name = rawName.trim();
+        if (name.length() == 0) return null;
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) sb.append(c);
+            else sb.append('_');
+        }
+        String clean = sb.toString();
+
+        char first = clean.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) clean = "event_" + clean;
+        if (clean.startsWith("firebase_") || clean.startsWith("google_") || clean.startsWith("ga_")) clean = "app_" + clean;
+        if (clean.length() > MAX_EVENT_NAME_LENGTH) clean = clean.substring(0, MAX_EVENT_NAME_LENGTH);
+        return clean;
+    }
+
+    /**
+     * Cuts every String value in the bundle that is longer than the Firebase parameter limit down
+     * to its first 100 characters. Values of other types are left as they are.
+     */
+    private void TruncateParamValues(Bundle bundle){
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                bundle.putString(key, ((String) value).substring(0, MAX_PARAM_VALUE_LENGTH));
+            }
+        }
     }
 
     /**
